The setup tests only ever link one user to one role, so nothing checks that the user–role relation really works many-to-many: a user in several roles, a role holding several users, from both sides. Nothing checks either that a link refused for a missing role works once that role is created. The "first values are kept" promise is only half checked: a refused user's email and a refused role's rolegroup are never read back, and after the refused links only bob's side is counted. The coverage should match what the header claims and the admin beans are meant to do.

Today `theRemoteHomeLinksUserAndRoleOnce` builds exactly one user, bob, and one role, operator. It links them twice and checks that each side holds one entry that contains the other. That pins down idempotence well, but with only one pair the test cannot tell a real many-to-many relation from a one-to-one relation or a one-to-many relation that keeps the last value. Suppose linking carol to a second role replaced her first role instead of adding to it. Every assertion in the class would still pass. The user and role entity beans are there to store a many-to-many authorization model, so this is the largest untested part of what these admin beans do.

I want a new test that creates two users, carol and dave, and two roles, reviewer and approver. It links carol to both roles and dave only to reviewer, then reads the relation from both ends. With correct behaviour carol's `getBpelAuthRoles()` has size 2 and contains both roles, and dave's has size 1. Reviewer's `getBpelUsers()` has size 2 and holds both users. Approver's has size 1 and does not hold dave. If the relation kept only the last link per user, carol would show size 1 holding only approver, and reviewer's users would be dave alone. So the size checks on both sides are what catch that failure. The negative checks, that dave is not in approver and approver is not among dave's roles, catch the opposite fault, where a link spreads to rows it should not touch. Those need `assertFalse`, which the class does not import yet, so a static import joins the existing ones in alphabetical order.

The second gap is ordering. The existing loop shows that linking to an unknown role is refused with a `FinderException` cause, but only for names that never come to exist. One realistic worry is that a refused link leaves something behind, such as a half-made relation row or a stale cached lookup, that spoils a later valid link once the role exists. A second new test covers this. It creates erin, tries to link her to planner before planner exists, and expects a `BPELAdminException` whose cause is a `FinderException`. It then checks that erin holds no roles, creates planner, links again, and expects exactly one role on erin's side and one user on planner's side. I chose the remote home for these tests on purpose. The existing test already calls `initializeUser`, `initializeAuthRole` and `initialize` on `InsertAuthRoleUser`, so that interface's methods are known. I only know the local interface's user and role creation methods, so I keep linking on the remote side.

Then there are the half-checked promises. The file's header says a repeated user or role is refused "and the first values are kept". For ann the catch block reads back the password only. A faulty bean could reject the call yet overwrite the email before throwing, and nothing would notice. I read the user once inside the catch and assert both `secret` and `ann@example.org`. For auditor the catch block is empty today, so the kept rolegroup is never verified. I give it a body that asserts the rolegroup is still `admins` after the refused `initializeAuthRole("auditor", "others")`. I rename the caught variable from `expected` to `e` because it is now used, in line with the other catch blocks that inspect the exception.

In the bob test, the closing comment says the refused links added nothing, but only `bob.getBpelAuthRoles().size()` is checked. The pair `{"nobody", "operator"}` names a real role. If the bean resolved the role first and touched its user set before failing on the user lookup, operator's side is where damage would show. So I also assert that `operator.getBpelUsers().size()` is still 1 and reword the comment to cover both sides.

Name isolation matters because all tests share one deployment made in `@BeforeClass`, and users and roles are unique by name. The new names carol, dave, erin, reviewer, approver and planner appear nowhere else in the class, so test order cannot make a creation fail as a duplicate. Passwords and emails follow the existing pattern, with `pw` and an example.org address.

I considered adding the many-to-many checks to the bob test instead of a new method. I did not do that because that test's name and size-1 assertions describe idempotence. Adding a second role to bob would force me to loosen those exact counts, and the rules here are to sharpen checks, never loosen them. A separate method keeps each intent readable and keeps failures easy to locate.

Edge cases: for the erin test I assume a freshly created user has an empty role collection rather than null. The bob test already calls `size()` on these collections right after creation and linking, so that fits how the code is used. The `contains` checks rely on local EJB object equality between two separately found references. The existing test already depends on that, so I introduce no new assumption.

The header comment has to change too. It lists what the class verifies, and it would otherwise leave out the two new behaviours. I extend it with one sentence on several roles per user and several users per role, and on a refused link succeeding once the role exists. I rewrap the following lines without changing their meaning.

Nothing in production code changes, and no existing assertion is removed or weakened. The default setup test stays as it is. The result is that the tests pin down the full shape of the user–role relation and every "first value is kept" claim the header makes.

@@ -2,12 +2,14 @@
  * Checks the admin session beans against the entity beans they fill. Users and authorization roles
  * are created once per name, a repeat is refused with BPELAdminException, and the first values are
  * kept. Linking a user to a role through the remote home is idempotent and refuses unknown names.
- * The default setup row is stored once. All tests share one deployment made before the class, so
- * each test uses names that no other test uses.
+ * A user may hold several roles and a role several users, and a link refused because the role did
+ * not exist yet succeeds once the role is created. The default setup row is stored once. All tests
+ * share one deployment made before the class, so each test uses names that no other test uses.
  */
 package org.objectweb.orchestra.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,8 +43,10 @@
             admin.initializeUser("ann", "other", "other@example.org");
             fail("a second user ann");
         } catch (BPELAdminException e) {
-            // The refused second call leaves ann's first password, secret, in place.
-            assertEquals("secret", BpelUserUtil.getLocalHome().findByName("ann").getPassword());
+            // The refused second call leaves ann's first password, secret, and first email in place.
+            BpelUserLocal kept = BpelUserUtil.getLocalHome().findByName("ann");
+            assertEquals("secret", kept.getPassword());
+            assertEquals("ann@example.org", kept.getEmail());
         }
 
         admin.initializeAuthRole("auditor", "admins");
@@ -50,7 +54,9 @@
         try {
             admin.initializeAuthRole("auditor", "others");
             fail("a second role auditor");
-        } catch (BPELAdminException expected) {
+        } catch (BPELAdminException e) {
+            // The refused second call leaves the first rolegroup, admins, in place.
+            assertEquals("admins", BpelAuthRoleUtil.getLocalHome().findByName("auditor").getRolegroup());
         }
     }
 
@@ -81,8 +87,38 @@
                 assertTrue(e.getCause() instanceof FinderException);
             }
         }
-        // The refused links added nothing to bob's roles.
+        // The refused links added nothing to bob's roles nor to operator's users.
         assertEquals(1, bob.getBpelAuthRoles().size());
+        assertEquals(1, operator.getBpelUsers().size());
+    }
+
+    @Test
+    public void aUserHoldsSeveralRolesAndARoleSeveralUsers() throws Exception {
+        InsertAuthRoleUser admin = InsertAuthRoleUserUtil.getHome().create();
+        admin.initializeUser("carol", "pw", "carol@example.org");
+        admin.initializeUser("dave", "pw", "dave@example.org");
+        admin.initializeAuthRole("reviewer", "ops");
+        admin.initializeAuthRole("approver", "admins");
+        admin.initialize("carol", "reviewer");
+        admin.initialize("carol", "approver");
+        admin.initialize("dave", "reviewer");
+
+        BpelUserLocal carol = BpelUserUtil.getLocalHome().findByName("carol");
+        BpelUserLocal dave = BpelUserUtil.getLocalHome().findByName("dave");
+        BpelAuthRoleLocal reviewer = BpelAuthRoleUtil.getLocalHome().findByName("reviewer");
+        BpelAuthRoleLocal approver = BpelAuthRoleUtil.getLocalHome().findByName("approver");
+        // carol holds both roles, dave only reviewer.
+        assertEquals(2, carol.getBpelAuthRoles().size());
+        assertTrue(carol.getBpelAuthRoles().contains(reviewer));
+        assertTrue(carol.getBpelAuthRoles().contains(approver));
+        assertEquals(1, dave.getBpelAuthRoles().size());
+        assertFalse(dave.getBpelAuthRoles().contains(approver));
+        // Seen from the roles, reviewer holds both users and approver only carol.
+        assertEquals(2, reviewer.getBpelUsers().size());
+        assertTrue(reviewer.getBpelUsers().contains(carol));
+        assertTrue(reviewer.getBpelUsers().contains(dave));
+        assertEquals(1, approver.getBpelUsers().size());
+        assertFalse(approver.getBpelUsers().contains(dave));
     }
 
     @Test
@@ -104,4 +140,27 @@
         assertEquals("DEBUG", row.getTracelevel());
         assertEquals("on", row.getHistoric());
     }
+
+    @Test
+    public void aLinkRefusedForAMissingRoleSucceedsOnceTheRoleExists() throws Exception {
+        InsertAuthRoleUser admin = InsertAuthRoleUserUtil.getHome().create();
+        admin.initializeUser("erin", "pw", "erin@example.org");
+        try {
+            admin.initialize("erin", "planner");
+            fail("linked erin to planner before planner existed");
+        } catch (BPELAdminException e) {
+            assertTrue(e.getCause() instanceof FinderException);
+        }
+        assertEquals(0, BpelUserUtil.getLocalHome().findByName("erin").getBpelAuthRoles().size());
+
+        // Once planner exists, the same link goes through and shows on both sides.
+        admin.initializeAuthRole("planner", "ops");
+        admin.initialize("erin", "planner");
+        BpelUserLocal erin = BpelUserUtil.getLocalHome().findByName("erin");
+        BpelAuthRoleLocal planner = BpelAuthRoleUtil.getLocalHome().findByName("planner");
+        assertEquals(1, erin.getBpelAuthRoles().size());
+        assertTrue(erin.getBpelAuthRoles().contains(planner));
+        assertEquals(1, planner.getBpelUsers().size());
+        assertTrue(planner.getBpelUsers().contains(erin));
+    }
 }
